When the welcome screen sends the user to the system settings, its dialog always asks for both the storage and the phone permission, even if one is already granted. It should ask only for what is still missing, so users know exactly what to switch on.

The message in showNoPermissionDialog is a fixed string that names storage (存储) and phone (电话) together. It never looks at the current grants, so a user who allowed storage and refused phone access is still told to enable both. The dialog has no cancel button and its confirm leads to the system details page, so this text is the user's only guidance on what to change there. It should match what that page will show.

I build the middle of the message from the permissions that are not granted at the moment the dialog is created. The alternative is to pass the refused permissions into showNoPermissionDialog, but the function takes no arguments today, and whether the permission callbacks could supply such a list still has to be checked. Asking the platform directly avoids that question. I use checkCallingOrSelfPermission because it belongs to Context and exists on every API level, whereas checkSelfPermission on the activity needs API 23. The dialog is probably shown from a permission callback on the main thread rather than inside an incoming binder call, so the check applies to this app itself.

Reading and writing external storage are two permissions but one word in the message, so 存储 appears once if either is missing. With storage granted and phone refused, the present text is "在设置-应用程序 开启存储，电话权限，以保证功能的正常使用", and the new one is "在设置-应用程序 开启电话权限，以保证功能的正常使用". With everything refused, the names are joined with the same full-width comma, so the text is identical to today's. If no permission reads as missing when the dialog appears, an empty list would leave a hole in the sentence, so I fall back to naming both.

The confirm action does not need to change, because the details page covers every permission. WelcomeUITest has a helper that takes a single result, so it probably refuses all permissions alike, and that case keeps its wording. New tests should pin down the message with only phone missing, with only one of the two storage permissions missing, and with all of them missing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -97,12 +98,33 @@
 
 
     /**
+     * Names the permissions that the user still has to switch on. If none reads as missing, it
+     * names them all, so that the dialog text has no gap.
+     */
+    private fun missingPermissionNames(): String {
+        val names = mutableListOf<String>()
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            names.add("存储")
+        }
+        if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话")
+        }
+        return if (names.isEmpty()) "存储，电话" else names.joinToString("，")
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The dialog has no cancel button. Its confirm builds a package: URI from this app's package
      * name, opens the system app-details page with it and then finishes this screen.
      */
     private fun showNoPermissionDialog() {
         MessageDialog(this).setNoCancelStyle()
-            .setMessage("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用")
+            .setMessage("在设置-应用程序 开启${missingPermissionNames()}权限，以保证功能的正常使用")
             .setConfirmClick(View.OnClickListener {
                 val packageURI: Uri = Uri.parse("package:${packageName}")
                 val intent = Intent(
